When one image directory block is copied into another, the copy silently decides several things: the target can keep an old colour model, lose its image buffer, or record an original resolution that differs from the source's. Strip tables that do not fit together also pass without a word. When a page then renders wrongly, nothing shows what the copy did. We want the copy to report each of these cases, plus a short summary of the page it described, through standard Java logging. It should stay quiet at default log levels, and the result of the copy must not change.

copyIfd is mostly a run of plain assignments, but a few of them are decisions. If the source has no ICM, the target keeps the one it had. The target's pu8ImageData is always set to null. The target's nOriginalXRes and nOriginalYRes are filled from the source's unXRes and unYRes. The strip arrays are handed over by reference whatever their lengths are. None of this leaves a trace, so a wrong palette or a missing strip has to be traced back by stepping through the copy.

I want the method to say when one of these decisions matters, and not merely that it ran. So each message sits next to the assignment it explains and fires only if something is kept, dropped or inconsistent. One closing summary gives the page's main properties, so that the special messages can be read against them. I use java.util.logging because it is in the standard library and adds no dependency.

Everything goes out at FINE. These cases are not errors: a target that already holds a buffer may simply be a reused block, and keeping an old colour model is what the present comment promises. Warnings would probably fill the console for ordinary documents. At FINE, the default configuration prints nothing, and someone chasing a bad page can raise the level for this one class. The level checks also keep the message strings from being built when nobody wants them.

Take the colour model first. With a source on page 3 whose ICM is null and a target that holds a 16-entry model, the target ends up with that 16-entry model today and nobody is told. Afterwards it ends up with the same model, and the log says that page 3 has no colour model and the target keeps its existing one. If both are null there is nothing to keep, so there is no message.

The buffer message has to come before the assignment, since the length is gone once the field is null. For a target holding 4096 bytes, the log names page 3 and 4096 bytes, and the field is then cleared exactly as now. A target with no buffer stays silent.

The resolution case is the least obvious one. Suppose the source has 204 and 196 as its original values and 200 and 200 as its current ones. The target records 200 and 200 as its originals, now and afterwards, but the new message shows both pairs. I could have copied the source's originals instead, but that changes what the target holds, and other code probably relies on it. The check skips a value of -1, which stands for not assigned, so a source that never recorded its originals causes no noise. It also runs before the two target fields are written, so it reads correct values even if a block is copied onto itself.

For the strips I compare the two array lengths with each other and with the target's own nNoOfStrips, counting a missing array as length 0. Four offsets with three byte counts gives a message holding 4, 3 and the target's strip count. Four and four with a target count of 5 also gives one, because the fifth strip would have no entry. Four and four with a target count of 0 gives none. That last choice is deliberate: the streaming reader raises nNoOfStrips one at a time on a block, so arrays longer than the count look like a normal state there.

The page number needs care. The target's n16PageNo is assigned only after the strip arrays, so a strip message that read it from the target would show the old page. I therefore take the number from the source in every message, which keeps them all consistent and easy to match up. For the same reason the strip check is an instance method that takes the target as its argument and reads the arrays from the source. It sits in a separate method so that the run of assignments stays readable.

Nothing else has to change for callers. No signature moves, every assignment keeps its value and order, and the new code only reads fields. A null target still fails with a NullPointerException, always at the ICM lines. The only cost on the normal path is a handful of level checks and null comparisons per copied page, which is negligible beside decoding one.

A test should attach a handler to the logger for this class, set both to FINE, and pin down each case with its silent counterpart: old model kept against both null, buffer present against absent, originals 204 and 196 against -1, and strip lengths 4 and 3 against 4 and 4. It should also check the target's fields with logging on and off and find them equal. At the default level, the handler should receive nothing.

@@ -9,8 +9,14 @@
 
 import java.awt.image.IndexColorModel;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IFDBLOCK {
+  // Reports what copyIfd keeps, drops or finds inconsistent. Everything is logged at FINE, so the
+  // default logging configuration prints nothing.
+  private static final Logger LOGGER = Logger.getLogger(IFDBLOCK.class.getName());
+
   public int u16FileIndex ;
   public short n16PageNo ;
   public short n16BasicDataIndex ;
@@ -113,6 +119,9 @@
     // than being cleared.
     if (this.ICM !=null) {
       ifd.ICM = this.ICM;
+    } else if (ifd.ICM != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("copyIfd: page " + this.n16PageNo
+          + " has no colour model, target keeps its existing one");
     }
     ifd.m_nResolution = this.m_nResolution;			
     ifd.nBitsPerPixel = this.nBitsPerPixel;
@@ -126,10 +135,23 @@
     ifd.nPhotometric = this.nPhotometric;
     ifd.nWidth =  this.nWidth;	
     // The target never inherits pixel data; its buffer is cleared even if it held one.
+    if (ifd.pu8ImageData != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("copyIfd: target for page " + this.n16PageNo + " loses its image buffer of "
+          + ifd.pu8ImageData.length + " bytes");
+    }
     ifd.pu8ImageData = null;
     ifd.unRUnit = this.unRUnit;
     ifd.unXRes = this.unXRes;
     ifd.unYRes = this.unYRes;
+    // The target's original resolution is taken from the current values, so original values of the
+    // source that differ from them are not carried over.
+    if (LOGGER.isLoggable(Level.FINE)
+        && ((this.nOriginalXRes != -1 && this.nOriginalXRes != this.unXRes)
+            || (this.nOriginalYRes != -1 && this.nOriginalYRes != this.unYRes))) {
+      LOGGER.fine("copyIfd: page " + this.n16PageNo + " has original resolution "
+          + this.nOriginalXRes + "x" + this.nOriginalYRes + ", target records "
+          + this.unXRes + "x" + this.unYRes + " instead");
+    }
     ifd.nOriginalXRes = this.unXRes;
     ifd.nOriginalYRes = this.unYRes;
     ifd.nCompression = this.nCompression;
@@ -137,6 +159,7 @@
     // for both.
     ifd.nStripByteCount = this.nStripByteCount;
     ifd.nStripStart = this.nStripStart;
+    logStripMismatch(ifd);
     ifd.n16PageNo = this.n16PageNo;
     ifd.unColorMapOffset = this.unColorMapOffset;	
     ifd.unColorMapLength = this.unColorMapLength;	
@@ -145,5 +168,31 @@
     ifd.tiffAnnotated = this.tiffAnnotated;
     ifd.tiffAnnotationLength = this.tiffAnnotationLength;
     ifd.tiffAnnotationOffset = this.tiffAnnotationOffset;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("copyIfd: page " + this.n16PageNo + " copied, size " + this.nImageWidth + "x"
+          + this.nImageHeight + ", bits per pixel " + this.nBitsPerPixel
+          + ", compression " + this.nCompression + ", photometric " + this.nPhotometric
+          + ", fill order " + this.nFillOrder
+          + ", resolution " + this.unXRes + "x" + this.unYRes + " unit " + this.unRUnit
+          + ", annotated " + this.tiffAnnotated);
+    }
+  }
+
+  /**
+   * Logs strip arrays of this block that differ in length or are too short for the target's own
+   * nNoOfStrips, which copyIfd does not copy. A missing array counts as length 0. Arrays longer
+   * than the strip count are not reported. Neither block is changed.
+   */
+  private void logStripMismatch(IFDBLOCK ifd)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    int offsets = this.nStripStart == null ? 0 : this.nStripStart.length;
+    int byteCounts = this.nStripByteCount == null ? 0 : this.nStripByteCount.length;
+    if (offsets != byteCounts || offsets < ifd.nNoOfStrips) {
+      LOGGER.fine("copyIfd: page " + this.n16PageNo + " has " + offsets + " strip offsets and "
+          + byteCounts + " strip byte counts, target strip count is " + ifd.nNoOfStrips);
+    }
   }	
 }
